Tests can read an alert's message, but they cannot answer it. The dialog stays up after it has been read, so a test that provokes a second alert gets the first one back straight away from the alert helper instead of waiting for the new one. Tests also cannot press Cancel, and they cannot check an alert's title. The shared test base should let a test press a chosen button of the showing alert, and wait until that alert is gone. It should also let a test read the title. This makes flows with several alerts, or with a confirmation step, testable.

Today `alert()` polls `ShadowDialog.getShownDialogs()` through `waitUntil` until it finds a showing `AlertDialog` that is not a `ProgressDialog`, and then it returns that dialog's message. That is the only alert helper in the base class. Nothing in it touches the dialog's buttons, and nothing removes the dialog once its message has been read.

That gap shows up as soon as a test needs more than one alert. The sign-in tests check "Invalid OTP" and the sign-up tests check "Invalid postal code" with `assertEquals(..., alert())`. Suppose a test reads one of those and then provokes the next mistake. The first dialog is still showing, because nobody pressed its OK. The predicate passed to `waitUntil` is true on the first poll, so the second `alert()` returns at once. If the second alert has not appeared yet, the test gets the old message back. If it has appeared, the newer one wins only because "the last one listed wins". The test passes or fails on timing rather than on what the app did.

The second gap is that the app's own reaction to a button cannot be exercised. Some alerts in the app probably do something on OK, or offer a Cancel. A test today can see that the alert appeared but cannot press anything on it. It also cannot check the title, which is the other visible part of the alert.

What I want is a small set of helpers beside `alert()`. One presses a given button of the showing alert and waits until that alert is gone. Two shorthands press the positive and the negative button. One reads the title. The pressing helpers return the alert's message, so a test can check the text and clear the dialog in one line. For example, `assertEquals("Invalid OTP", confirmAlert())` leaves no dialog behind, and a following `alert()` really waits for the next one.

The waiting logic belongs in one place. I am moving the body of `alert()` into a private `showingAlert()` that returns the `AlertDialog` itself, or null when the wait ends without one. The polling loop, the `ProgressDialog` exclusion, the `isShowing()` check and the "last one listed wins" rule move over unchanged. `alert()` becomes a two-line wrapper that keeps its exact result: null when nothing showed, otherwise `getMessage().toString()`. Every current caller of `alert()` therefore gets what it gets today. The alternative was to copy the loop into each new helper. That would let the rules drift apart, and the loop is subtle enough, with the one-element array carrying the result out of the lambda, that it should exist once.

I considered changing `alert()` itself so that it dismisses the dialog it reads. That would silently change behaviour for existing tests, and some of them may go on to look at the screen with the dialog still up. An explicit answer is clearer. The test says it is pressing OK, the way a user would, and `alert()` keeps its meaning of "wait for and read".

The pressing helper, `answerAlert(int which)`, takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which is what `AlertDialog.getButton` expects. That needs an import of `android.content.DialogInterface`. `confirmAlert()` and `cancelAlert()` cover the two common cases so tests do not have to spell out the constant. I keep the button as a `View`, which is already imported, because `performClick` and `getVisibility` are all I need from it.

The edge cases are these. No alert may show before the wait ends. The old `alert()` answers that with null, but a helper that is meant to press something cannot, so it fails with `assertNotNull` and a short message. That needs a new static import beside `assertEquals` and `assertTrue`. The alert may also lack the requested button: `getButton` can return null, and `AlertDialog` hides a button that was given no text. So I assert that the button exists and is `VISIBLE` before clicking. A test that asks for Cancel on an OK-only alert then fails with a clear reason, instead of clicking an invisible view or throwing a `NullPointerException`. The message might be null for an alert with only a title, so the pressing helper converts it null-safely instead of copying the bare `toString()`.

After the click, the dialog's own handler runs the app's listener and then dismisses the dialog. On Android the dismissal is posted to the main looper, so it may not be done when `performClick` returns. I therefore wait with the existing `waitUntil` until `dialog.isShowing()` is false. `waitUntil` probably lets the main looper run, since every other asynchronous check in these tests relies on it. I assert on the outcome, and that assertion is the guarantee the feature exists for: once the helper returns, that alert is gone and cannot be returned again. If the app keeps its dialog open on purpose after a click, the assertion reports "the alert stayed up", which is the honest result.

The message is read before the click, while the dialog is certainly still the one found. That way the returned text is tied to the alert that was pressed, not to whatever the shadow holds afterwards.

`alertTitle()` waits the same way and returns `getTitle()` as a string, or null when the alert has no title. Like the pressing helpers, it fails when no alert showed at all. That keeps "no alert" from being confused with "alert without a title", which an `assertEquals` against null would otherwise blur.

Two comments need mending. The class header lists what the helpers do, so it gains a sentence about reading titles and answering alerts. The javadoc on `alert()` gets a note that the alert stays up after being read, which points tests to the answering helpers. The comment that explains the one-element array moves with the loop into `showingAlert()`. The "null when no alert showed" remark stays with `alert()`, where it is still true.

A test that uses this should pin down three things. First, after `confirmAlert()` the shown-dialog list holds no showing alert. Second, a second wrong OTP then makes `alert()` return the second message rather than the first. Third, `cancelAlert()` on an alert with a negative button runs the app's cancel path. Nothing else in the base class changes. `letCallsFinish`, the seeding helpers, the checkout helpers and `deviceAt` all stay as they are, and no file that calls `alert()`, `text`, `click` or the others needs touching.

@@ -4,10 +4,13 @@
  * still under way. Helpers seed a signed-in user or a wallet member by writing the preference keys
  * the app reads, read and type into views by id, and follow started screens. For the Razorpay
  * checkout, they read the options the app sent and report a recorded payment to the screen.
+ * Alerts can be read by message or title and answered by pressing one of their buttons; an answered
+ * alert is gone, so the test can then wait for the alert that follows it.
  */
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
@@ -158,22 +162,55 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the alert CommonMethods.showalert shows (not a progress dialog) and returns its message. */
+    /**
+     * Waits for the alert CommonMethods.showalert shows (not a progress dialog) and returns its message.
+     * The alert stays up; answer it with confirmAlert, cancelAlert or answerAlert before waiting for
+     * a later one.
+     */
     protected static String alert() {
-        // A one-element array lets the polling lambda hand back the dialog it found.
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Among
-                // showing alerts, the last one listed wins.
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                    found[0] = (AlertDialog) dialog;
-                }
-            }
-            return found[0] != null;
-        });
+        AlertDialog dialog = showingAlert();
         // Null when no alert showed before the wait ended.
-        return found[0] == null ? null : shadowOf(found[0]).getMessage().toString();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits for the alert as alert() does and returns its title, or null when it has none. */
+    protected static String alertTitle() {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert showed", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses the positive button of the showing alert, as a user tapping OK would; returns its message. */
+    protected static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert; returns its message. */
+    protected static String cancelAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the alert alert() would return, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and waits until that alert is gone, so a later alert() waits
+     * for the next alert instead of returning this one again. Returns the pressed alert's message.
+     */
+    protected static String answerAlert(int which) {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert showed", dialog);
+        // The message is read while the dialog is certainly the one found, before the click.
+        CharSequence text = shadowOf(dialog).getMessage();
+        String message = text == null ? null : text.toString();
+        // AlertDialog hides a button that was given no text, so a missing or hidden button means
+        // the alert does not offer this answer.
+        View button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click runs the app's listener and then dismisses the dialog through the main looper,
+        // so the wait lets the dismissal happen before the test goes on.
+        assertTrue("the alert stayed up", waitUntil(() -> !dialog.isShowing()));
+        return message;
     }
 
     /** The options the app handed to Razorpay's checkout, which it started and which never completes here. */
@@ -208,4 +245,24 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /**
+     * The alert CommonMethods.showalert shows (not a progress dialog), waited for with the usual
+     * bound, or null when none showed before the wait ended.
+     */
+    private static AlertDialog showingAlert() {
+        // A one-element array lets the polling lambda hand back the dialog it found.
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Among
+                // showing alerts, the last one listed wins.
+                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                    found[0] = (AlertDialog) dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
